The round call button gives no visual feedback when it is touched. It is clickable and focusable, and it even reads a `cb_pressedRingWidth` attribute, but nothing changes on screen between the normal and pressed states. The user cannot tell whether a tap registered.

While the button is held down it should visibly react. The fill should shift to a clearly different shade of its colour, and a ring of the configured pressed-ring width should grow in just inside the fill's edge. On release, the ring should shrink away and the normal fill should return. Existing colours, border and layout must stay as they are.

Today `onDraw` always paints the same two discs. First comes the border disc at `radius` in `borderPaint`, then the fill disc at `radius - borderWidth` in `fillPaint`, and finally the image on top. Nothing in that method looks at the view's state. `setColor` sets `fillPaint` once, and nothing changes it afterwards. A pressed button and an idle one are therefore drawn pixel for pixel the same, and only the platform's own feedback, if any, shows anything.

The file already expects a pressed ring. `init` reads `cb_pressedRingWidth` into `borderWidth`, with a default of 4dp. `onSizeChanged` computes `innerRadius` as `radius - borderWidth - borderWidth / 2`, and no drawing code ever uses that value. So the ring width is configurable and a radius for it is kept up to date, but nothing is drawn with either. This is the gap I want to close, using the values that are already there instead of inventing new attributes. New styleable entries would need resource changes outside this class.

For where the ring goes, I use `innerRadius` as the centre line of a stroked circle. A stroke of width `borderWidth` centred there covers the radii from `radius - 2 * borderWidth` to `radius - borderWidth`. Its outer edge therefore coincides with the fill disc's nominal edge, and the ring lies just inside the fill, clear of the border ring. Take a 200x120 view at density 2.0 with the default 8 px width. The radius is 60 and `innerRadius` is 48, so the full ring spans 44 to 52 and the fill disc is drawn at 52. The border still shows from 52 to 60. That is exactly the geometry the existing numbers imply.

For the pressed fill I need a second colour derived from the chosen one. With no attribute for it, I compute it in `setColor`, so it follows every colour change, including the one `init` makes. I use HSV and only move the value component. Bright colours get darker by a factor of 0.8. Colours whose value is 0.5 or less get lighter by 0.2, capped at 1, because darkening black would produce no visible change. The default green 0xFF00FF00 has value 1, which becomes 0.8, giving about 0xFF00CC00. Black has value 0, which becomes 0.2, giving a grey of about 0xFF333333. A mid grey such as 0xFF808080 has a value just over 0.5, so it darkens to roughly 0x66 per channel. The alpha of the original colour is passed through to `Color.HSVToColor`, so a translucent fill stays translucent when pressed. `Color` is already imported, so this needs nothing new.

The ring itself is painted in the unpressed fill colour at alpha 0x80 over the pressed fill. That keeps the whole effect in the button's own palette and makes the ring read as a soft halo rather than a new hard edge. The border colour still comes from `callstroke_color` on every `setColor` call, exactly as now. I only extend the comment there, because it currently says only the fill follows the argument, which will no longer be the whole truth.

I want the ring to animate in and out rather than pop, since an instant ring on a short tap flickers. A `ValueAnimator` from the platform animation package drives a fraction between 0 and 1. Its update listener stores that fraction and invalidates the view, and `onDraw` multiplies `borderWidth` by it to get the current stroke width. On every state change I cancel any running animation and restart from the current fraction towards the target. A quick press-release therefore reverses smoothly from wherever the ring is, instead of jumping to 0 or 1 first. The duration is a constant of 150 ms. That is short enough not to lag behind the finger, and a constant keeps the value in one place. The listener is an anonymous class, matching the file's older Java style.

The hook for the state change is an override of `setPressed`. I record whether the state actually differs before calling `super.setPressed`, and only start the animation when it does. The view system calls `setPressed` repeatedly with the same value during a touch, and restarting the animator each time would stall it. I considered `drawableStateChanged` instead. It fires for focus, selection and other state changes too, so I would need to filter for pressed anyway, and `setPressed` says directly what is meant.

The fill colour switches without animation: `onDraw` sets `fillPaint` to `pressedColor` or `color` from `isPressed()` each frame. Setting the paint colour in `onDraw` is cheap, and it avoids keeping two places in sync. `setColor` still sets `fillPaint` to the new colour immediately, so nothing drawn before the next frame is stale. When the press ends, `super.setPressed` updates `isPressed()` before the animator's first invalidate, so the normal fill returns at once while the ring fades.

Edge cases in drawing matter here. `Paint` treats a stroke width of 0 as a hairline, not as nothing. An idle button at fraction 0, or a view configured with `cb_pressedRingWidth` of 0, would otherwise show a thin permanent circle. I therefore draw the ring only when the computed width is greater than 0. A very small view can make `innerRadius` zero or negative, for example a 20 px view with an 8 px width gives 10 - 8 - 4 = -2. The same condition also requires `innerRadius` to be positive, so such a view simply shows no ring instead of relying on how a negative radius is handled. Before the first layout `innerRadius` is 0, so nothing is drawn there either, which matches the existing note that the circles have no size until layout.

Ordering inside `init` needs care. `setColor` now writes to `pressedPaint`, so that paint must exist before the call at the end of `init`. I create it, as a stroke-style paint, right after `borderPaint`, together with the animator. `setPressed` is not expected to run before the constructor has finished. The animator and paint are therefore in place by the time any touch or draw can reach them.

I also override `onDetachedFromWindow` to cancel the animator. Otherwise a ring that is still animating would keep calling `invalidate` on a view that is no longer on screen. I snap the fraction to 1 or 0 according to the current pressed state, so a view that is attached again draws a consistent ring instead of a frozen intermediate one.

Nothing public changes shape. The constructors, `setColor`, and the attributes read stay as they are. The only caller I know of locates the button by class in a screen test, which keeps working. The class header comment gets a sentence describing the pressed behaviour. Two comments gain a note each: the one above the default ring width in `init`, saying the same width serves both rings, and the one in `onDraw` describing the pressed drawing, and `innerRadius` gets a new comment saying it is the middle of the pressed ring.

A test should pin down the colour derivation. Setting 0xFF00FF00 and pressing should give a fill of about 0xFF00CC00, and black should lighten to about 0xFF333333. Calling `setPressed(true)` twice should not restart the animation. After `setPressed(false)` and the animation ends, the ring width should be back to 0 and no ring should be drawn. With a pressed ring width of 0, pressing should change the fill but draw no circle at all.

@@ -3,10 +3,13 @@
  * takes its colour from a resource, and a filled disc of the chosen colour is inset inside it.
  * Every constructor calls init, which reads the optional cb_color and cb_pressedRingWidth
  * attributes and then calls setColor. onSizeChanged sets the centre and radius that onDraw uses,
- * so the circles have no size until the first layout.
+ * so the circles have no size until the first layout. While the button is pressed the fill turns a
+ * shade darker (or lighter, for dark colours) and a ring of cb_pressedRingWidth grows in just
+ * inside the fill's edge; on release the ring shrinks away and the normal fill returns.
  */
 package com.selsafen.ui2;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -31,6 +34,17 @@
 	private int innerRadius;
 	private int borderWidth;
 
+	// Duration of the pressed ring growing in or shrinking away, in milliseconds.
+	private static final int PRESSED_RING_DURATION = 150;
+	// Opacity of the pressed ring, drawn in the unpressed fill colour over the pressed fill.
+	private static final int PRESSED_RING_ALPHA = 0x80;
+
+	private Paint pressedPaint;
+	private int pressedColor;
+	// 0 when the pressed ring is hidden, 1 when it is at full width; animated in between.
+	private float pressedFraction;
+	private ValueAnimator ringAnimator;
+
 	public CircleButton(Context context) {
 		super(context);
 		color = Color.BLACK;
@@ -68,8 +82,22 @@
 		borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		borderPaint.setStyle(Paint.Style.FILL);
 
+		pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		pressedPaint.setStyle(Paint.Style.STROKE);
+
+		ringAnimator = ValueAnimator.ofFloat(0f, 1f);
+		ringAnimator.setDuration(PRESSED_RING_DURATION);
+		ringAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				pressedFraction = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+
 		// The default ring width is 4dp in pixels, for example 8 px at density 2.0.
-		// cb_pressedRingWidth replaces it when set.
+		// cb_pressedRingWidth replaces it when set. The same width is used for the visible border
+		// ring and for the full width of the pressed ring.
 		borderWidth = (int) TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_DIP, 4, this.getResources()
 						.getDisplayMetrics());
@@ -94,10 +122,38 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// The full-size border disc is drawn first and the fill disc, smaller by borderWidth, over
-		// it, so only a ring of the border shows. The image is drawn last, on top.
+		// it, so only a ring of the border shows. While pressed the fill takes the pressed colour
+		// and the pressed ring is drawn over it. The image is drawn last, on top.
+		fillPaint.setColor(isPressed() ? pressedColor : color);
 		canvas.drawCircle(centerX, centerY, radius, borderPaint);
 		canvas.drawCircle(centerX, centerY, radius - borderWidth, fillPaint);
+		// A stroke width of 0 would draw a hairline, so the ring is skipped until it has width.
+		float ringWidth = borderWidth * pressedFraction;
+		if (ringWidth > 0f && innerRadius > 0) {
+			pressedPaint.setStrokeWidth(ringWidth);
+			canvas.drawCircle(centerX, centerY, innerRadius, pressedPaint);
+		}
 		super.onDraw(canvas);
+	}
+
+	@Override
+	public void setPressed(boolean pressed) {
+		// The view system repeats setPressed with the same value during a touch; only a real
+		// change restarts the ring animation.
+		boolean changed = pressed != isPressed();
+		super.setPressed(pressed);
+		if (changed) {
+			showPressedRing(pressed);
+		}
+	}
+
+	/**
+	 * Grows the pressed ring from its current width to full width, or shrinks it back to nothing.
+	 */
+	private void showPressedRing(boolean show) {
+		ringAnimator.cancel();
+		ringAnimator.setFloatValues(pressedFraction, show ? 1f : 0f);
+		ringAnimator.start();
 	}
 
 
@@ -113,6 +169,7 @@
 		// The radius fits the shorter side, so a 200x120 view gets centre (100,60) and radius 60.
 		radius = Math.min(w, h) / 2;
 
+		// Middle of the pressed ring: half a ring width inside the fill disc's edge.
 		innerRadius = radius - borderWidth - borderWidth / 2;
 
 	}
@@ -123,10 +180,36 @@
 
 		this.color = color;
 		fillPaint.setColor(this.color);
-		// Only the fill follows the argument. The border colour is reset from the callstroke_color
-		// resource on every call.
+		pressedColor = pressedColorFor(this.color);
+		pressedPaint.setColor(this.color);
+		pressedPaint.setAlpha(PRESSED_RING_ALPHA);
+		// The fill, the pressed fill and the pressed ring follow the argument. The border colour is
+		// reset from the callstroke_color resource on every call.
 		borderPaint.setColor(getResources().getColor(R.color.callstroke_color));
 		this.invalidate();
 
 	}
+
+	/**
+	 * Returns a darker shade of the colour, or a lighter one when the colour is already dark, so
+	 * the pressed fill always differs visibly from the normal fill. Alpha is kept.
+	 */
+	private static int pressedColorFor(int color) {
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		if (hsv[2] > 0.5f) {
+			hsv[2] *= 0.8f;
+		} else {
+			hsv[2] = Math.min(1f, hsv[2] + 0.2f);
+		}
+		return Color.HSVToColor(Color.alpha(color), hsv);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running ring animation must not keep invalidating a detached view.
+		ringAnimator.cancel();
+		pressedFraction = isPressed() ? 1f : 0f;
+		super.onDetachedFromWindow();
+	}
 }
